An app that shows the live preview can only learn its state by asking for it again and again. The worst case is when the player cannot be created on the surface: the preview tears itself down, and nothing here tells the app, which goes on waiting for a picture.

Let an app register to be told of each state change, with the old and the new state, on the main thread. It must also be able to tell a preview that gave up by itself from one it stopped. Apps that do not register should notice no difference.

The preview moves through four states, and the numbers are public: idle is 0, playing is 1, preparing is 2 and stop is 3. The only way out for that information is getPreviewState, which returns the field at the moment of asking. Whoever wants to show a spinner while the stream prepares, or remove it afterwards, has to poll.

Polling is awkward for the ordinary moves, but it really hurts in onPrepared. When the player cannot be created on the surface, the else branch simply calls stop(). That sets the state to stop and drops the surface and both handlers. No message goes out from that branch, so the app keeps waiting on a preview that no longer exists.

The state alone does not fill the gap either. A value of 3 means the same thing whether the app asked for the teardown or the player creation failed. An app that wants to offer a retry in one case and stay quiet in the other needs the reason along with the state.

One alternative is to send the failure through mErrorMessageHandler. I would need a code for it, and existing error listeners would start receiving something they do not get today, which they may well treat as a different problem. The info handler has the same drawback. A separate, optional listener leaves both channels as they are and also covers the ordinary transitions, so that is what I choose.

The listener gets one callback with the previous state, the new state and a failed flag. I prefer one method with a flag to a fifth state for failure, because getPreviewState would then return a value that present callers have never had to handle. The state after a failed creation stays 3, and only the listener learns why.

For the flag to be right, the two ways into the teardown have to be told apart. The body of stop() moves into a private stopPreview that takes the flag; the public stop() passes false and the failing branch of onPrepared passes true. The teardown steps and their order are the same for both, so there is no second copy that could drift.

All three later state assignments, in start, in the teardown and in onPrepared, go through one private method, changePreviewState. It stores the new value first, so getPreviewState answers as before, and then queues the callback if a listener is set. The store happens whether or not anybody listens. A start that finds the state already at preparing produces no callback, since nothing has changed.

Threads deserve care. start and stop run on the caller's thread, while onPrepared runs on whatever thread the decoder uses, which is probably not always the same one. I post every callback to a Handler on the main looper, so an app can touch its views directly. Posting also means that a listener which calls stop() in response does so after start or onPrepared has got past the state change, not from inside it. The price is that the player may have moved on by the time a callback arrives, so the arguments describe the change and the interface comment says so.

Storing the state and queuing the callback happen under one lock, so two changes from different threads cannot be queued in the opposite order to that in which they were stored. The lock is never held while the listener runs, because only the posting is inside it. That avoids a deadlock between an app's own locks and this one.

Teardown has one trap. stop() drops its handlers at the end, and the new listener should go the same way so that a finished player does not hold on to an activity. But the stop callback is still waiting in the main queue at that point. The queued Runnable therefore holds its own reference to the listener, and clearing the field afterwards does not lose the last callback.

The opposite case is an app that replaces or clears its listener itself. It would be a surprise to hear from the old one after that, so the setter removes whatever is still queued. This is why the teardown clears the field directly rather than calling the setter, which would throw away the stop callback. PreviewManager calls stop() and sets its error and info listeners to null; an app that does the same with this listener right after stop() gives up the last callback, which is what it asks for.

Take a failed creation as the example. Today the state goes from 0 to 2 in start, then from 2 to 3 in onPrepared, and the app hears nothing from that path. With a listener set before start, the callbacks are (0, 2, false) and then (2, 3, true). A preview that works and is later stopped by the app gives (0, 2, false), (2, 1, false) and (1, 3, false), while getPreviewState returns the same 2, 1 and 3 as it does now.

Stopping a player that has never been started stays quiet: the state is only set to stop when there is a decoder, so it remains 0 and no callback is due. A second stop() is quiet for the same reason, and the listener is gone by then anyway. The header comment says that listeners must be set before start(), which holds for the handlers but not for this listener, so it needs a sentence on the difference: set late, it sees only the changes that follow.

Tests should pin down both sequences above, including the flag, with a decoder whose createPlayer returns true in one and false in the other. They should also check that callbacks arrive on the main looper, that the final stop callback survives the teardown, that a listener cleared by the app before the queue runs is not called, and that a player without a listener passes through the same states. MediaDecoder is created inside start, so a fake one probably needs some help from the test framework.

@@ -3,11 +3,14 @@
  * prepare, and the decoder's onPrepared callback then creates the player on the surface. The state
  * moves from idle to preparing in start, to playing once the player exists, and to stop on
  * teardown. Listeners must be set before start(), because their handlers reach the server and a
- * new decoder only there. stop() joins the stream thread and drops the server, surface and
- * handlers, so the object is not set up to stream again.
+ * new decoder only there. The state listener is the exception: it can be set at any time and sees
+ * the changes that follow. stop() joins the stream thread and drops the server, surface, handlers
+ * and state listener, so the object is not set up to stream again.
  */
 package com.lge.osc.previewplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.lge.osc.util.OscCamLog;
@@ -32,6 +35,27 @@
 	public static final int                PREVIEW_STATE_PLAYING    	  = 1 ;
 	public static final int 			   PREVIEW_STATE_PREPARING 		  = 2;	
 	public static final int 			   PREVIEW_STATE_STOP  			  = 3;
+
+	/**
+	 * Follows the preview through the PREVIEW_STATE values. It is called on the main thread, in
+	 * the order in which the changes were made. The player may have moved on by the time a call
+	 * arrives, so the arguments describe the change and not necessarily the present state.
+	 */
+	public interface OnPreviewStateListener {
+		/**
+		 * @param previousState the state that was left
+		 * @param newState      the state that was entered, never equal to previousState
+		 * @param failed        true only if newState is PREVIEW_STATE_STOP and the preview tore
+		 *                      itself down because the player could not be created on the surface
+		 */
+		void onPreviewStateChanged(int previousState, int newState, boolean failed);
+	}
+
+	private OnPreviewStateListener mStateListener   = null;
+
+	// Changes come from the decoder's callbacks as well as from the caller, so all of them are
+	// handed to the listener through the main thread.
+	private final Handler      mStateHandler    = new Handler(Looper.getMainLooper());
 
 	 /**
 	  * The server must not have been started yet, because start() calls startStream on it.
@@ -63,10 +87,21 @@
 	     mMediaDecoder.setParsingMode(mParsingMode);
      	 mMediaDecoder.prepare();
 
-   		 mPreviewState = PREVIEW_STATE_PREPARING;
+   		 changePreviewState(PREVIEW_STATE_PREPARING, false);
     }
 
+    /**
+     * Tears the preview down at the caller's request. The state listener is told of a stop that
+     * is not a failure.
+     */
     public void stop() {
+    	stopPreview(false);
+    }
+
+    /**
+     * @param failed true if the preview gives up by itself, false if the caller asked for the stop
+     */
+    private void stopPreview(boolean failed) {
     	OscCamLog.d("PreviewPlayer stop");
 		if(mStreamServer != null){
 	     	mStreamServer.stopStream();
@@ -83,12 +118,18 @@
      	 if ( mMediaDecoder != null ) {
    			mMediaDecoder.destroyPlayer();
    			mMediaDecoder = null;
-   			mPreviewState = PREVIEW_STATE_STOP;
+   			changePreviewState(PREVIEW_STATE_STOP, failed);
      	}
 
 	 	 mSurface = null;
 	 	 mErrorMessageHandler = null;
 		 mInfoMessageHandler = null;
+
+		 // Not done through the setter, which would also take back the stop callback that has
+		 // just been queued.
+		 synchronized (this) {
+			 mStateListener = null;
+		 }
     }
     
 	 public void pause() {
@@ -119,6 +160,39 @@
  	}
 
  	
+ 	/**
+ 	 * Sets the listener for state changes, or clears it with null. Only changes made from now on
+ 	 * are reported. Changes still waiting for the previous listener are dropped, so once this
+ 	 * returns on the main thread the previous listener is not called again.
+ 	 */
+ 	public synchronized void setOnPreviewStateListener(OnPreviewStateListener listener) {
+ 		mStateHandler.removeCallbacksAndMessages(null);
+ 		mStateListener = listener;
+ 	}
+
+ 	/**
+ 	 * Stores the new state and queues the callback under one lock, so that the listener gets the
+ 	 * changes in the order in which they were stored.
+ 	 */
+ 	private synchronized void changePreviewState(final int newState, final boolean failed) {
+ 		final int previousState = mPreviewState;
+ 		mPreviewState = newState;
+
+ 		if (mStateListener == null || previousState == newState) {
+ 			return;
+ 		}
+
+ 		// The callback keeps its own reference, because a stop clears the field before the main
+ 		// thread gets to run it.
+ 		final OnPreviewStateListener listener = mStateListener;
+ 		mStateHandler.post(new Runnable() {
+ 			@Override
+ 			public void run() {
+ 				listener.onPreviewStateChanged(previousState, newState, failed);
+ 			}
+ 		});
+ 	}
+
  	public int getPreviewState(){
  		OscCamLog.d("getPreviewState : " + mPreviewState);
  		return mPreviewState;
@@ -134,10 +208,10 @@
   		// cannot be created on the surface, the whole preview is torn down.
   		if(mMediaDecoder != null&&mPreviewState == PREVIEW_STATE_PREPARING) {
 			if (mMediaDecoder.createPlayer(mSurface)) {
-				mPreviewState = PREVIEW_STATE_PLAYING;
+				changePreviewState(PREVIEW_STATE_PLAYING, false);
 
 			} else {
-				stop();
+				stopPreview(true);
 			}
   		}
 	}
